Deleting pictures from the post grid goes wrong when the taps come quickly. A second delete tapped before the page has handled the first can take out a different picture from the one tapped, and a double tap on one delete icon can remove its neighbour too. Each delete tap should remove exactly the picture it was on, once, however close together the taps are. Tapping a picture that is already gone or on its way out should do nothing, rather than report a meaningless position to the page. Users must not lose pictures they meant to post.

The delete icon does not remove anything by itself. Its click handler reads the holder's adapter position and broadcasts it under the preview's delete action, and the page answers by calling `remove` with a position. There are therefore two moments: the tap, when the index is read, and the handling, when the index is used. Nothing in the handler accounts for what can happen between them.

That gap is probably one turn of the main looper, because the library's `BroadcastManager` most likely queues the intent rather than calling receivers inside `broadcast()`. One turn is short, but clicks are queued on the same thread. If the page is busy decoding images, or two fingers land together, a second click can run while the first broadcast is still waiting.

Take five pictures A, B, C, D, E at positions 0 to 4. The user taps delete on B and then on D before the first is handled. The present handler sends 1 and then 3. The page removes position 1, which leaves A, C, D, E, and then removes position 3, which is now E. D stays in the post and E is lost.

A double tap has the same root. Two clicks on B both read 1, so 1 goes out twice. The first removal takes B, and the second takes C, which has moved into its place. The check against `NO_POSITION` does not help, because until the first delete is handled the holder still has a perfectly valid position.

The picture click has a related weakness. It passes `holder.getAdapterPosition()` straight to `onItemClick` with no check at all, while the delete handler beside it does check. After a removal or a full refresh, and before the next layout, that value can be -1, and the page is then asked to open a picture at -1. The page reads the selected list around that callback, so an index that matches no picture is no use to it.

The cure for the deletes is to remember which pictures have a delete on the way. I keep those in `deleting`, as references to the media and not as positions, since positions are exactly what goes stale. A tap on a picture already in there is ignored. A tap on any other picture sends its position less the number of pictures before it that are still in the list and waiting to go.

With the same five pictures, B sends 1 as before. D is at 3, B sits before it and is marked, so 2 goes out. After B is removed the list is A, C, D, E and position 2 is D, which is the picture the user tapped. The second click of a double tap on B finds B marked and sends nothing. A single delete with nothing else under way still sends the plain position, so the ordinary case is as it is now.

Order matters, and the subtraction handles it. If D is tapped first and B second, D sends 3, and B has nothing marked before it and sends 1. Removing 3 and then 1 takes D and B. With B, D and then C the values are 1, 2 and 1: after the first two removals the list is A, C, E, and position 1 is C. This relies on broadcasts being handled in the order they are sent, which a queue on one thread gives.

The marks also have to go away. Clearing them only when the page removes something is tempting, but if the page ever ignores a delete, that icon would stay dead and later positions would be shifted for nothing. So I post a small task to the main looper right after the broadcast, which drops the oldest mark. It lands behind the queued broadcast, so the page has had its chance by then, whether or not it acted. One mark is added and one task posted per delete, in the same order, so taking the first entry always takes the right one.

There is a moment when the page has removed the picture but the mark is still there. It does no harm, because the count walks the current list and only notices marked pictures that are still in it. For the same reason the result stays right if the broadcast turns out to be delivered synchronously: the picture is already out of the list when the next tap is counted. If delivery were slower than one turn of the looper, the marks would expire early and the behaviour would fall back to what it is today, no worse.

I considered removing the picture inside the adapter at the tap, which would close the gap outright. But the broadcast is there so that the page drops its upload slot along with the cell, as the comment in the handler says, and the page would then remove a second entry at the same position. Putting the media into the broadcast instead of an index would need the receiving side to change, and the preview's delete uses the same action with a position. Ignoring every delete while one is under way would be simpler, but it swallows a tap the user meant. Adjusting the number keeps the action, the key and its meaning: the position to remove when the message is handled.

Marks are compared by reference. If the media class defines equality by path, two picks of the same image would otherwise look like one, and deleting the first would block the second. The handler comes from `Looper.getMainLooper()` and not from `View.post`, because a view that has just been detached can hold its posted work until it is attached again, and the mark would linger with it.

Both click handlers take their position from one helper, `getTappedPosition`. It gives `NO_POSITION` when the holder has none, when the position lies past the end of the list, or when the picture is marked. The page notices one difference: `onItemClick` is no longer called with -1, with an index past the last picture, or for a picture whose delete is on its way. Every other picture tap reports the same index as now. The comments at the top and on the class say how taps behave, so they need to state this as well.

A test should hold the main looper paused, bind five pictures and record the broadcast positions. Clicking delete on B and then D should give 1 and 2, D and then B should give 3 and 1, and two clicks on B should give a single 1. After the looper runs with no receiver acting, another click on B should send 1 again, which pins down that a mark never sticks. For the picture click, a marked picture and a holder without a position should both leave the listener uncalled, while an unmarked neighbour still reports its own index.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of picked media followed by at most one add cell, all from the one list it holds.
  * The add cell is the position equal to the list size; tapping it calls the add listener, and
- * tapping a picture reports its current position to the item listener. Neither remove nor setList
- * notifies the adapter, so the caller refreshes after them.
+ * tapping a picture reports its current position to the item listener, unless the picture is gone
+ * or its delete is under way. Neither remove nor setList notifies the adapter, so the caller
+ * refreshes after them.
  */
 package com.bradalio.ihardware.find.dynamic.post;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 /**
  * The picked images of a post, then an "add" cell while fewer than selectMax are picked. The
  * list handed to setList is kept, not copied, so a removal here also leaves the page's list. A
- * delete tap goes to the page as the preview's delete broadcast, which removes it here.
+ * delete tap goes to the page as the preview's delete broadcast, which removes it here. When
+ * earlier deletes are still on their way, the broadcast carries the position the picture will
+ * have once they are done, so every tap removes the picture it was on.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -39,6 +44,15 @@
     private final LayoutInflater inflater;
     private final OnAddClickListener onAddClickListener;
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Pictures whose delete has been sent but not yet handled by the page, oldest first. They
+     * may still be in the list, so a later delete has to count them out of its own position.
+     */
+    private final List<LocalMedia> deleting = new ArrayList<>();
+    /**
+     * Runs on the main looper, behind the delete broadcasts queued there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Upper bound on picked items; once the list reaches it the add cell is dropped.
      */
@@ -120,12 +134,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, because deletes shift later
-                // cells; NO_POSITION means the holder is no longer in the adapter's data.
-                int index = holder.getAdapterPosition();
+                // cells; NO_POSITION means there is no picture left here to delete.
+                int index = getTappedPosition(holder);
                 if (index != RecyclerView.NO_POSITION) {
-                    // Sent as the preview's delete, so the page removes the cell and the upload slot.
-                    BroadcastManager.getInstance(v.getContext()).action("com.luck.picture.lib.action.delete_preview_position")
-                            .put("position", index).broadcast();
+                    sendDelete(v.getContext(), index);
                 }
             }
         });
@@ -143,11 +155,62 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Read at tap time for the same reason as the delete position, so it matches
-                    // the current list.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // Read at tap time for the same reason as the delete position, so it matches
+                // the current list.
+                int index = getTappedPosition(holder);
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, index);
                 }
+            }
+        });
+    }
+
+    /**
+     * Position in the list of the picture a tap was on, or NO_POSITION when the tap has nothing
+     * to act on: the holder has left the adapter's data, or the picture is already being deleted.
+     */
+    private int getTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isDeleting(list.get(position)) ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Compares by reference, because the same image picked twice is still two cells.
+     */
+    private boolean isDeleting(LocalMedia media) {
+        for (LocalMedia other : deleting) {
+            if (other == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the page to delete the picture at this position of the current list.
+     */
+    private void sendDelete(Context context, int position) {
+        // Example: with the delete of position 1 still on its way, a delete at 3 is sent as 2,
+        // which is where that picture will be when the page gets to it.
+        int target = position;
+        for (int i = 0; i < position; i++) {
+            if (isDeleting(list.get(i))) {
+                target--;
+            }
+        }
+        deleting.add(list.get(position));
+        // Sent as the preview's delete, so the page removes the cell and the upload slot.
+        BroadcastManager.getInstance(context).action("com.luck.picture.lib.action.delete_preview_position")
+                .put("position", target).broadcast();
+        // Queued behind the broadcast, so the mark goes even if the page leaves the picture in.
+        // Deletes finish in the order they were sent, so the oldest mark is the one to drop.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleting.remove(0);
             }
         });
     }
